When a request keeps failing, the retry manager gives up without telling anyone. After the last allowed retry, nothing is recorded for the call, so the final failure is silently dropped. The app cannot tell a request that will still be retried apart from one that never will. It therefore cannot show an error, fall back to cached data or log the loss.

Callers need a way to register a callback that runs once a keyed call has used up its retries and failed again. The callback should receive the request key and the number of retries that were made.

Today `call` puts a `CallRetryParam` into `callMap` only when `maxRetryCount > retryCount`, and then runs the task. When the interceptor reports the outcome, `onRetryFinished` removes whatever is stored under the key. On failure it hands that object to `addListener`, which queues it for the next network-available event. For the last permitted run, for example count 3 with max 3, nothing is stored. `callMap.remove(key)` returns null and `addListener(null)` returns at once. The chain ends without any signal, and `retry2` is never reached at that point. Giving up is indistinguishable from a request header that never carried the key.

The cause is that the information needed to spot exhaustion is thrown away before the result arrives. To report exhaustion, the final run has to be recorded like every other run, so `onRetryFinished` can see the object and compare `retryCount` with `maxRetryCount`. I make `call` store the entry unconditionally. Then, in `onRetryFinished`, a failed call whose `retryCount` has reached `maxRetryCount` goes to a new notification path instead of the retry queue.

I considered detecting exhaustion inside `retry2`, where the `retryCount >= maxRetryCount` check already lives. That check only runs when the network comes back, and with the current `call` the exhausted object is never queued, so it would never reach `retry2`. Detecting it there would also delay the report until some unrelated connectivity change. Deciding in `onRetryFinished` reports the failure as soon as the final attempt finishes, on the thread the interceptor runs on, which is probably an HTTP client thread. I keep the guard in `retry2` as a safety net. The callback is called outside the `callMap` lock so a listener that calls back into the manager cannot deadlock.

The listener is a small interface with one method taking the key and the retry count. It is held in a volatile field and set through a setter, with one listener per manager, matching the singleton. If no listener is set, an exhausted failure is simply dropped, as today, apart from a log line through the `LogUtil` the class already uses.

Here is a default chain with max 3 that fails every time. Runs at counts 0, 1 and 2 behave as before: each is stored, fails and is queued, and `retry2` raises the count. At count 3 the old code stores nothing and the failure vanishes. The new code stores the entry, sees 3 >= 3 on failure, and calls the listener with the key and 3. A second case is a call made with max 0, which today is never recorded. Now it is recorded at count 0, and a failure reports exhaustion with count 0 instead of being silently ignored. A success at any count just removes the entry, as before.

Some edge cases. A missing header still yields a null key that matches nothing, so neither path fires. `cancelCall` removes the entry from `callMap`, so a cancelled request that later fails produces no callback. If the interceptor reports the same key twice, the second report finds nothing. The visible side effect for callers is that `callMap` now also holds the final attempt while it is in flight. `hasCall` only looks at the queue, so its answers do not change. The queue never receives an exhausted entry, which is what `retry2` would have discarded anyway.

Several comments become false and need mending: the class header ("while retries remain"), the note in `call` about failures being dropped, the note in `onRetryFinished` that every failure is queued, and the note in `retry2` that `call` stores nothing at count 3.

A test should pin down four things. A failure at counts below max still queues exactly one entry and fires no callback. A failure at count equal to max fires the callback once with that count and leaves the queue empty. A success at the final count fires nothing. A cancelled key fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs keyed tasks and reruns failed ones when network connectivity returns, up to a retry limit.
- * call records a CallRetryParam in callMap while retries remain, then runs the task.
+ * call records a CallRetryParam in callMap for every run, then runs the task.
  * RetryAfterNetOkInterceptor reports the outcome through onRetryFinished, which removes the entry
- * and, on failure, moves it to listeners. When NetStateObserver reports the network as available,
+ * and, on failure, moves it to listeners while retries remain, or reports it to the
+ * OnRetryExhaustedListener once they are used up. When NetStateObserver reports the network as available,
  * onNetworkChanged drains listeners and each retry2 raises the count and goes through call again.
  * callMap and listeners are each guarded by synchronizing on themselves.
  */
@@ -27,6 +28,21 @@
     public static volatile RetryManager instance;
     public Context appContext;
 
+    /** 重试次数用尽后仍然失败时的回调 */
+    public interface OnRetryExhaustedListener {
+        /**
+         * @param key 请求标识
+         * @param retryCount 已经执行的重试次数
+         */
+        void onRetryExhausted(String key, int retryCount);
+    }
+
+    public volatile OnRetryExhaustedListener exhaustedListener;
+
+    public void setOnRetryExhaustedListener(OnRetryExhaustedListener l) {
+        exhaustedListener = l;
+    }
+
     /**
      * The context is used only by the call that creates the instance; later arguments are ignored.
      */
@@ -59,11 +75,10 @@
                 new Throwable();
             }
 
-            // An entry is stored only while retries remain. With max 3 and count 3 the task still
-            // runs, but nothing is recorded, so a failure then is dropped: onRetryFinished gets
-            // null and addListener ignores it.
-            if (maxRetryCount > retryCount)
-                callMap.put(key, new CallRetryParam(key, task).setMaxRetryCount(maxRetryCount).setRetryCount(retryCount));
+            // An entry is stored for every run, even when no retry remains (max 3 and count 3), so
+            // that onRetryFinished can tell a final failure apart from an unknown key and report it
+            // as exhausted instead of dropping it.
+            callMap.put(key, new CallRetryParam(key, task).setMaxRetryCount(maxRetryCount).setRetryCount(retryCount));
         }
 
         // The task runs synchronously on the caller's thread, outside the lock. onRetryFinished
@@ -186,12 +201,25 @@
         CallRetryParam callParam;
         synchronized (callMap) {
             // The entry is removed whatever the outcome. On failure the same object, with its
-            // current retryCount, is queued. A missing header gives a null key, which matches no
-            // entry.
+            // current retryCount, is queued while retries remain; otherwise it is reported as
+            // exhausted. A missing header gives a null key, which matches no entry.
             callParam = callMap.remove(key);
         }
         if (!success) {
+            if (callParam != null && callParam.retryCount >= callParam.maxRetryCount) {
+                notifyRetryExhausted(callParam);
+                return;
+            }
             addListener(callParam);
+        }
+    }
+
+    /** 重试次数用尽，通知回调（在锁外调用） */
+    public void notifyRetryExhausted(CallRetryParam callParam) {
+        LogUtil.log("chttp", "RetryManager#notifyRetryExhausted() " + callParam);
+        OnRetryExhaustedListener l = exhaustedListener;
+        if (l != null) {
+            l.onRetryExhausted(callParam.requestKey, callParam.retryCount);
         }
     }
 
@@ -220,8 +248,8 @@
         /** 网络恢复后做重试功能 */
         public void retry2() {
             // With max 3 the task runs at most four times: the first call at count 0 plus retries
-            // at counts 1, 2 and 3. At count 3, call stores nothing, so a further failure ends the
-            // chain.
+            // at counts 1, 2 and 3. At count 3 a further failure is not queued again but reported
+            // to the OnRetryExhaustedListener, which ends the chain.
             if (retryCount >= maxRetryCount) return;
             retryCount++;
             LogUtil.log("chttp", "CallRetryParam#retry() " + "mMaxRetryCount = " + maxRetryCount + ", mRetryCount = " + retryCount + ", mRequestKey = " + requestKey);
